When the help-question list request fails for any reason other than the two checked API causes, the saved copy of the list is looked up right inside the failure callback. The thread that reports the failure is held until that read ends, and the listener cannot cancel it.

Do the read in the background and report the failure afterwards on the thread where it arrived, with the same list and the same exception. Cancelling through the handle the listener receives must also stop this late report; that handle counts as disposed only once cancelled. If the read itself breaks, report the original failure without a list. Callers stay unchanged.

The fallback branch of `handleFailure` does all its work in place. It builds the url and the four lookup pairs, calls `HttpCacheHelper.getCacheObject` with a `QiuZhuTypeToken`, and only then calls `listener?.onFailure`. Whatever thread delivers the failure therefore waits for the lookup. That is probably the main thread, since the listener most likely updates a screen, and the lookup probably touches storage and parses a list. So the stall comes just when the network has already let the user down.

The second half of the problem is cancellation. `onSubscribe` passes the raw `d` to the listener, and that object knows only about the network request. While the lookup is synchronous this hardly matters, because nothing on the same thread can get in between. Once the read moves away, a screen may close between the failure and the report, and disposing a finished request would not hold the report back. Moving the read without widening the handle would swap a stall for a late callback, so the two belong together.

I put a `CompositeDisposable` named `cancelScope` in the observer. `onSubscribe` adds `d` to it and hands the listener the composite, which is still a `Disposable`, so the listener's signature is untouched. The background read joins the same composite. If the listener has already cancelled by then, `add` disposes the new task at once. One visible nuance is that the composite reports `isDisposed` only after somebody cancels it, whereas `d` may also report it once the request has ended. A listener that uses the flag as a sign of completion would notice, which probably nobody does, but it is worth checking.

For the read itself I use `Schedulers.io().scheduleDirect` and not a `Maybe` or `Single` chain. A missing entry is a legitimate null here, and a `Single` cannot carry null. A chain would also need a scheduler for the way back. More important, an exception thrown after disposal would end up in the global RxJava error hook, and disposal can interrupt the worker in the middle of a read. So `readCachedList` catches `Exception`, logs it under the existing tag and returns null. The listener then still learns of the request failure, with no list, instead of the lookup's own exception replacing it.

The report has to come back to the thread it would have used before. I do not assume the main thread: `deliverCachedList` takes `Looper.myLooper()` at the moment of failure and posts through a `Handler` on that looper. If the thread has no looper there is nothing to post to, so the read runs in place and the report follows directly, as it does today. That thread is then blocked as before, but a thread without a looper is not one that draws a screen.

Take lguid 5, gid 7, mid 0 and len 20 with a connection timeout, assuming the timeout is classed as neither checked cause. Under the present lines the lookup with those four pairs runs inside the callback, and the listener gets the saved list and the timeout before `handleFailure` returns. Under the new lines `handleFailure` returns first, the lookup uses the same url and the same pairs on an io thread, and the listener then gets the same list and the same timeout on the original looper. With nothing saved, it gets null and the timeout in both cases.

Now suppose the listener disposes its handle while that read is running. The posted block checks `cancelScope.isDisposed` right before calling the listener, so no report arrives. The check sits inside the posted block and not before the post, because a cancel can also happen while the message waits in the queue. If the cancel comes from the same looper thread, no report can follow it.

The branch for `FAILURE_CAUSE_NO_INFO` and `FAILURE_CAUSE_WRONGSTATE` needs no read, so it keeps reporting immediately. The constructor does not change either, and `TopicListApiImpl` goes on building the observer with its listener, ids, length and false. The header comment claims that the only difference from `QiuZhuFixedObserver` is the missing `s`; that sibling probably still reads in place, so the sentence has to change. I also want to confirm that `HttpCacheHelper` tolerates calls from a background thread, which is likely for a shared cache helper but is an assumption.

A test should hold the lookup open and show that the failure callback returns meanwhile, then release it and check the list, the exception instance and the looper. Further cases should cover a cancel before the posted report, a missing entry, a lookup that throws, a thread without a looper, and the two server causes reporting at once without a lookup.

@@ -2,11 +2,14 @@
  * Relays a TopicGeneral list response for topic/g-ques-list to an optional listener. On success,
  * non-null resInfo goes to onSuccsess. On failure, the stack trace is logged first. The listener
  * then gets either the server's resInfo, for the two checked HTTP API causes, or the resInfo of a
- * cached response. That cached response is read with lguid, gid, mid and len. It differs from
- * QiuZhuFixedObserver only in omitting s from the lookup parameters.
+ * cached response. That cached response is read with lguid, gid, mid and len; unlike
+ * QiuZhuFixedObserver, s is not among the lookup parameters. The cache is read on an io thread and
+ * the failure is then reported on the thread it arrived on, unless the listener has cancelled.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evdanix.duiba.base_core.api.xlog.XlogApi
 import com.evdanix.duiba.base_core.http.ApiObserver
@@ -17,7 +20,9 @@
 import com.evdanix.duiba.base_core.kt.ext.HttpApiWrongState
 import com.evdanix.duiba.base_core.kt.ext.getHttpApiFailureCause
 import com.evdanix.duiba.luntan.topiclist.entity.TopicGeneral
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Description：求助问答
@@ -33,16 +38,22 @@
     showLoading: Boolean
 ) :
     ApiObserver<BaseModle<List<TopicGeneral>>>(showLoading) {
+
+    // Holds the request and, after a failure, the cache read, so that one dispose stops both.
+    private val cancelScope = CompositeDisposable()
+
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
         handleSuccess(baseModule)
 
     }
 
     /**
-     * The listener receives the Disposable and is responsible for cancelling the request.
+     * The listener receives a Disposable covering the request and the cache read that may follow
+     * it, and is responsible for cancelling them.
      */
     override fun onSubscribe(d: Disposable) {
-        listener?.onSubscribe(d)
+        cancelScope.add(d)
+        listener?.onSubscribe(cancelScope)
     }
 
     override fun onFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
@@ -66,13 +77,47 @@
         if(e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
             listener?.onFailure(baseModule?.resInfo,e)
         }else{
+            deliverCachedList(e)
+        }
+    }
+
+    /**
+     * Reads the cached list off the current thread, then reports the failure back on it.
+     */
+    private fun deliverCachedList(e: Throwable){
+        val looper = Looper.myLooper()
+        if(looper == null){
+            // There is no queue to come back to, so read in place.
+            listener?.onFailure(readCachedList(),e)
+            return
+        }
+        val handler = Handler(looper)
+        cancelScope.add(Schedulers.io().scheduleDirect {
+            val cachedList = readCachedList()
+            handler.post {
+                // The listener may have cancelled while the read ran or the message was queued.
+                if(!cancelScope.isDisposed){
+                    listener?.onFailure(cachedList,e)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns null on a cache miss and also when the read fails, so that the listener still gets
+     * the original exception. Nothing may escape from here: it runs on an io thread.
+     */
+    private fun readCachedList(): List<TopicGeneral>? {
+        try {
             val url = "${HttpUrlUtils.getBaseUrl()}topic/g-ques-list"
             // For lguid 5, gid 7, mid 0 and len 20 the lookup sends these four pairs with the
             // g-ques-list url; adding or renaming a key changes what is read.
             val params: MutableMap<String, Any?> = mutableMapOf("lguid" to lguid,"gid" to gid, "mid" to mid, "len" to len)
-            // A cache miss yields null, which is passed on together with the original exception.
             val cacheBaseModule: BaseModle<List<TopicGeneral>>? = HttpCacheHelper.getCacheObject(url, params,QiuZhuTypeToken())
-            listener?.onFailure(cacheBaseModule?.resInfo,e)
+            return cacheBaseModule?.resInfo
+        } catch (ex: Exception) {
+            XlogApi.e("TopicListModuleImp", "getTopicListQiuZhu cache read e = ${Log.getStackTraceString(ex)}")
+            return null
         }
     }
 
